Shortening a consultation after choosing a long one takes a separate tap for every unit, which is tedious when the length is far above the minimum. Let users press and hold the decrease button to return straight to the selected mode's minimum length, with the total updated accordingly.

The chosen length lives in minutes, which starts at the mode's minimum, moves by unit steps on clicks and is raised to the current minimum on every refresh. Nothing caps it from above, since every refresh re-enables the increase button, so a user can climb a long way and then has to walk back one unit at a time. The decrease button has no hold behaviour of its own, so holding and releasing it should count as a single ordinary click.

I want a hold on decrease to set minutes to the selected mode's minimum, then go through refreshMinuteViews and report the total to the listener once. Reusing the refresh keeps the displayed number and the button's selected state in step. I considered repeating the unit step while the button is held, but that needs timing and stop handling, and it sends a stream of intermediate totals. I register the listener in the constructor, next to the line that puts the button in its starting state, so the existing click binding is left alone.

Take a mode with a minimum of 30 and a unit of 15, with the length at 90. Today a hold and release gives 75, and reaching 30 takes four taps. With the change one hold gives 30, and at a price of 3.0 the listener receives a single total of 90.0. With a minimum of 30, a unit of 20 and a length of 40, a tap and a hold both end at 30, because the refresh raises 20 back up.

A selected decrease button stands for disabled, so a hold at the minimum must change nothing and report nothing. That check also covers a hold before any service is bound, since the button starts out selected. Returning true for an accepted hold matters too: otherwise the release would also fire a click. A test should perform a long click above the minimum and expect the minimum text, a selected button and one report, then repeat it and expect no further report. The comment describing minutes also needs to mention the new way it moves.

@@ -59,7 +59,8 @@
     private MentorServiceBean mentorService;
     /**
      * The chosen length: set to the mode minimum in bindServiceData, moved by unit steps on
-     * clicks, and raised to the current minimum on every refresh.
+     * clicks, put back to the minimum by holding decrease, and raised to the current minimum on
+     * every refresh.
      */
     private int minutes;
 
@@ -84,6 +85,8 @@
         // The decrease button starts selected, which onViewClicked treats as disabled, matching
         // the starting state where minutes equals the minimum.
         consultBtnDecrease.setSelected(true);
+        // Holding decrease goes straight to the minimum instead of one unit down.
+        consultBtnDecrease.setOnLongClickListener(view -> resetToMinimum());
 
         recyclerviewMode.setHasFixedSize(true);
         recyclerviewMode.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -106,6 +109,20 @@
         // Decrease is disabled exactly when minutes sits at the minimum.
         consultBtnDecrease.setSelected(minutes == priceBean.getMinMinutes());
         consultDuring.setText(Integer.toString(minutes));
+    }
+
+    // Drops the length to the selected mode's minimum and pushes the new total once. Returns
+    // whether the hold was accepted; a disabled decrease button accepts none.
+    private boolean resetToMinimum() {
+        if (consultBtnDecrease.isSelected()) {
+            return false;
+        }
+        MentorServiceBean.PriceArrayBean priceBean = mentorService.getPriceArray().get(priceModeSelector.getSelectedIndex());
+        minutes = priceBean.getMinMinutes();
+        refreshMinuteViews();
+        listener.onValuesReceived(getPagerPriceData());
+        // Consuming the hold keeps the release from also counting as a click.
+        return true;
     }
 
 
